Marking several messages as unseen counts as successful as soon as the server confirms the first one. If a later message in the same request fails, the success listener still runs and the error listener hears nothing, so the app can show a state the server does not have. Success should mean that every result in the reply is true. Otherwise the error listener should get the server's description from the first failed result that carries one, even if that result is not first, or a parse error if none does. Replies with a single result must behave as today.

The request carries one flag entry per message id, but parseNetworkResponse reads only the entry at index 0 of the reply's result list. If that entry's booleanFlag is true, the whole reply goes to Response.success. The existing comment even spells out the consequence: results of true, false, false still give success. Nothing looks at index 1 or beyond, so a failure there is lost without a trace.

The same habit weakens the error side. The second branch also looks only at index 0, so a description further down the list is ignored. If the first entry is false with no error and the second is false with one, the present code falls to the last branch and returns a bare ParseError, although the server has said what went wrong. Both questions, whether everything worked and what failed, have to be asked of the whole list.

I therefore split the decision into two small private helpers. One answers whether the list holds at least one result and all of them are true. The other returns the error of the first failed entry that has one, or null. Stretching the existing conditions inside the method would mean loops wrapped around chains that are already long and nearly duplicated. With helpers, parseNetworkResponse reads as three outcomes: success, described error, parse error.

Take a reply whose flags are true, then false with an error description, then true. Under the present lines the first condition holds and the success listener receives the body. Under the new lines the all-true check stops at index 1, the error search skips index 0 and returns the description at index 1, and its statusCode, errorId and message go into a MessagingApiError through the same fillInErrorData call. For a reply of true then false with a null error, today's result is again success; the new result is a ParseError, since there is a failure but nothing to describe it.

With a single result nothing moves. One true entry is all true, one false entry with an error yields that error, and one false entry without an error ends in the ParseError. An empty list needs care, because a loop looking for a false entry finds none and would call it a success. The helper rejects a null body, a null list and an empty list up front, so these still end in the ParseError. A null entry or a null booleanFlag counts as not true, at any position, and the error search passes over it.

One subtle case is an entry that is true and also carries an error. At index 0 the value wins today, because it is tested first. I keep that rule for every position by having the error search consider only entries whose value is false. Otherwise a harmless description on a confirmed message could hide the one that belongs to the real failure.

Two limits are deliberate. A mixed reply now reaches the error listener even though the server has changed some of the messages, so a caller that undoes its local state on error may be off for those; it probably should refresh the folder, and that still has to be checked on the calling side. I also do not compare the number of results with the number of ids sent. That would rest on the server always answering one to one, which the code here does not establish, and a wrong guess would turn good replies into errors.

A test should pin down all true as success, a described failure in a later position as a MessagingApiError with that entry's data, a later failure without a description as a ParseError, and two described failures reporting the earlier one. It should also cover an undescribed failure ahead of a described one, an empty list, and a true entry with an error next to a real failure. The header comment and the comments in the branches describe the first-entry rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that sets the UNSEEN flag on a list of messages in one folder and maps the
  * reply to a MultiBooleanResponse or a Volley error. The constructor adds one flag entry per
- * message id to a new body. parseNetworkResponse judges the whole reply by the first entry of its
- * result list.
+ * message id to a new body. parseNetworkResponse reports success only if every entry of the
+ * reply's result list is true. Otherwise the first failed entry that has an error description
+ * decides which error is reported.
  */
 package de.meldalio.mail.service.api.messaging;
 
@@ -37,24 +38,21 @@
     protected Response<MultiBooleanResponse> parseNetworkResponse(NetworkResponse response) {
         try {
             MultiBooleanResponse responseBody = parseFlagMessageResponse(response);
-            // The outcome depends only on the first result: results [true, false, false] still
-            // give success. Every link of the chain is null-checked, so a partial reply falls
-            // through rather than throwing.
-            if(responseBody!=null && responseBody.responses!=null && !responseBody.responses.isEmpty() && responseBody.responses.get(0)!=null && responseBody.responses.get(0).booleanFlag!=null &&
-                    responseBody.responses.get(0).booleanFlag.value) {
+            // The outcome depends on all results: [true, false, false] is a failure.
+            if(isEveryResultTrue(responseBody)) {
                 // Passing null as the cache entry keeps Volley from caching the reply.
                 return Response.success(responseBody, null);
-            } else if (responseBody != null && responseBody.responses!=null && !responseBody.responses.isEmpty() && responseBody.responses.get(0)!=null && responseBody.responses.get(0).booleanFlag!=null &&
-                    responseBody.responses.get(0).booleanFlag.error!=null) {
-                // The first flag is not true but has an error description. Its status code, error
+            }
+            ErrorDescription error = findFirstError(responseBody);
+            if(error!=null) {
+                // At least one flag is not true and has an error description. Its status code, error
                 // id and message are copied into a MessagingApiError for the error listener.
-                ErrorDescription error = responseBody.responses.get(0).booleanFlag.error;
                 ApiError apiError = new MessagingApiError(response);
                 apiError.fillInErrorData(error.statusCode, error.errorId, error.message);
                 return Response.error(apiError);
             } else {
-                // Neither true nor an error description: for example an empty result list, or a
-                // first flag whose value is false and whose error is null.
+                // Neither all true nor an error description: for example an empty result list, or
+                // a flag whose value is false while no failed flag has an error.
                 return Response.error(new ParseError(response));
             }
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
@@ -65,4 +63,32 @@
         }
     }
 
+    // A missing or empty result list confirms nothing and therefore counts as not true.
+    private static boolean isEveryResultTrue(MultiBooleanResponse responseBody) {
+        if(responseBody==null || responseBody.responses==null || responseBody.responses.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < responseBody.responses.size(); i++) {
+            if(responseBody.responses.get(i)==null || responseBody.responses.get(i).booleanFlag==null ||
+                    !responseBody.responses.get(i).booleanFlag.value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the error of the first result that is false and has one, or null if there is none.
+    private static ErrorDescription findFirstError(MultiBooleanResponse responseBody) {
+        if(responseBody==null || responseBody.responses==null) {
+            return null;
+        }
+        for(int i = 0; i < responseBody.responses.size(); i++) {
+            if(responseBody.responses.get(i)!=null && responseBody.responses.get(i).booleanFlag!=null &&
+                    !responseBody.responses.get(i).booleanFlag.value && responseBody.responses.get(i).booleanFlag.error!=null) {
+                return responseBody.responses.get(i).booleanFlag.error;
+            }
+        }
+        return null;
+    }
+
 }
